When one page request in the coupons list fails, the list gives up at once: it is marked as fully loaded, an empty page goes to the view and the "repeat later" message appears. A brief network drop therefore hides every remaining coupon. A failed page request, including one that throws as it starts, should be repeated automatically a couple of times with short, growing pauses, and the list should count as loading meanwhile. Only when the last attempt fails should today's failure outcome appear, so it shows later than now. Repeated requests must not mark coupons as viewed twice.

Today loadMoreCoupons sets isLoading to true and subscribes to NetworkServices.getCoupons(pageNumber, 1) directly. Any error goes straight to the failure callback, which prints the stack trace, clears isLoading, sets isAllLoaded to true, passes an empty ArrayList to showCoupons and shows errorRepeatLater. As the comment there says, setting isAllLoaded stops Paginate from asking again. The weakness is that a single dropped connection is treated the same as the end of the list, although the message invites the user to repeat later.

The obvious alternative is to leave isAllLoaded false on failure and let the pager ask again. I don't want that, because the flag is there precisely to stop Paginate. With a dead connection the pager could keep sending requests, and each of them would show another message. How often it would ask depends on the fragment and the library, which I would have to check. Repeating the request inside the presenter keeps the number of attempts bounded and leaves CouponsListFragment alone, since it just calls presenter.loadMoreCoupons() and gets the same failure outcome once the attempts run out.

The position of the retry in the chain matters. doOnNext calls readCoupon for every coupon, and that starts a setCouponViewed request. If the retry stood below doOnNext, an error raised partway through a page would send the already processed coupons through readCoupon again. I therefore put retryWhen directly on the request, above flatMapIterable. The price is that an error raised while the page is being unpacked is not repeated, but that would hardly be a connection problem, and it still reaches the failure callback as it does now.

I wrap the request in Observable.defer so that each attempt calls getCoupons afresh, instead of relying on the returned Observable tolerating a second subscription. defer also turns an exception thrown by getCoupons itself into an ordinary error. Today such an exception would escape loadMoreCoupons after isLoading has been set to true, so the flag would stay set. One consequence is that pageNumber is read again on each attempt. It should not move while a page is pending, because it probably advances only on success, but that is worth confirming.

The pauses come from Observable.timer, which runs on the computation scheduler by default. The repeated subscription would then start on a background thread, whereas the first one starts on the thread that called loadMoreCoupons, probably the main thread. I pass AndroidSchedulers.mainThread() to the timer, so a repeated attempt starts under the same conditions. Two retries with pauses of one and two seconds seem enough for a short drop, and they add only three seconds of waiting, besides the requests themselves, before the user sees the message.

Take a request that fails once and then succeeds. Under the present lines the failure callback runs immediately: isAllLoaded becomes true, the view gets an empty list and the message appears. Under the new lines failures becomes 1, which is not greater than MAX_PAGE_RETRIES (2), so the timer waits one second with isLoading still true. The second attempt then delivers the page to the rest of the chain, and no message is shown. If all three attempts fail, failures reaches 3, the error is passed on, and the failure callback does exactly what it does today.

I retry every kind of error, not just IOException, because I don't know whether NetworkServices wraps connection failures in a type of its own. A permanent server error therefore reaches the user about three seconds later, plus the time of the two extra requests, which I accept. The counter is local to delayBeforeRetry, so each page starts with a full set of retries. Failures that are going to be retried are printed in the helper and the last one in the failure callback, so each is printed once.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that one failure followed by a success shows no message and marks each coupon once, and that three failures make exactly three requests and then give one empty list and one message. They should also check that isLoading stays true during the pauses. If the presenter is destroyed during a pause, the pending attempt still runs unless the base class cancels it. A slow request probably behaves the same way already, so I leave that as it is.

@@ -14,6 +14,17 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many times a failed page request is repeated before the failure is shown.
+ */
+private const val MAX_PAGE_RETRIES = 2
+
+/**
+ * Pause before the first retry. Each further retry waits this much longer than the one before.
+ */
+private const val RETRY_DELAY_SECONDS = 1L
 
 @InjectViewState
 class CouponsListPresenter : BaseMvpPresenter<CouponsListView>() {
@@ -53,7 +64,10 @@
         isLoading = true
         // doOnNext runs before toList, so each coupon in the page starts its own setCouponViewed
         // request before the collected list reaches the view.
-        NetworkServices.getCoupons(pageNumber, 1)
+        // The retry stays above flatMapIterable, so only the request is repeated and no coupon is
+        // marked as viewed a second time.
+        Observable.defer { NetworkServices.getCoupons(pageNumber, 1) }
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .flatMapIterable { it }
             .doOnNext { readCoupon(it.couponid) }.toList()
             .subscribe(
@@ -67,13 +81,36 @@
                 {
                     it.printStackTrace()
                     isLoading = false
-                    // Marking everything as loaded stops Paginate from asking again. The empty
-                    // list still goes to showCoupons so the empty view can appear.
+                    // A failed request gets here only after its last retry. Marking everything as
+                    // loaded stops Paginate from asking again. The empty list still goes to
+                    // showCoupons so the empty view can appear.
                     isAllLoaded = true
                     viewState.showCoupons(ArrayList())
                     viewState.showMessage(Strings.getInstance().errorRepeatLater())
                 }
             )
+    }
+
+    /**
+     * Emits after a growing pause for each of the first MAX_PAGE_RETRIES failures, which makes
+     * retryWhen repeat the request. The next failure is passed on to the subscriber.
+     */
+    private fun delayBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_PAGE_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                error.printStackTrace()
+                // the main thread scheduler keeps the repeated request off the computation thread
+                Observable.timer(
+                    failures * RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+        }
     }
 
     private fun readCoupon(couponId: Int?) {
